When a client keystore passed to getSslSocketFactory holds more than one private key, the caller has no say in which key is used for client authentication. Every key in the file is handed over, and all of them must open with the keystore password. Callers should be able to name the alias of the one key to use. If that key cannot be used, because the alias is unknown, the keystore fails to load, or the stream or password is absent, the call should fail clearly instead of continuing without a client certificate. Calls that name no alias must behave as they do today.

The present code loads the client keystore inside getSslSocketFactory. It opens a BKS store with the given password, passes the whole store to KeyManagerFactory.init with that same password, and takes whatever getKeyManagers returns. Nothing in that path looks at the entries. A store with one key works as expected, but a store with several leaves the choice to the key manager, which probably goes by key type and the issuers the server announces.

That is a real gap for an app that keeps several client identities in one file. If two keys come from the same issuer and have the same type, both satisfy the server's request, and nothing in the arguments says which one is meant. There is a second effect: init receives one password for every private key in the store, so a single unrelated key protected by a different password can make the whole initialisation fail.

The failure handling makes this harder to notice. The inner catch prints the stack trace and leaves keyManagers null, so the connection settings are built without any client certificate. That is existing behaviour for callers who ask for nothing specific, and I leave it alone for them. For a caller who names a key, though, carrying on without it contradicts the request, so that case needs to stop with an error.

I want the alias as one more optional argument on the fullest form of getSslSocketFactory, placed after the password and before the certificate streams. The existing form with four parameters stays and forwards to the new one with a null alias. Null then means what the code does now: all keys in the store are offered, and a load failure is printed and tolerated.

Overload resolution deserves care, because these methods use varargs and callers may pass null literals. A call with a trust manager, a stream, a password and an array of streams has four arguments, and the new form with five parameters cannot take it without variable arity expansion, so the existing form still wins. A call that ends in a single null also still binds to the four-parameter form, since null is accepted as the InputStream array. A shorter form without the trust manager, taking a stream and two strings, would collide with calls that pass three nulls and an array, so I do not offer one.

For the selection itself there are two plausible routes. One is to wrap the key manager in an X509KeyManager that always answers with the requested alias. That takes over part of the decision the platform makes, and it has to cope with key managers that report aliases in a form different from the keystore's. It also does nothing about init failing on another key's password, because the factory still sees every entry.

The other route is to narrow the keystore before the factory sees it. Once the store is loaded, I delete every entry except the requested one and then run the same init call. The platform's own key manager remains in charge and still decides whether the key suits the server's request; it just has one candidate. The deletion only touches the KeyStore object in memory, since nothing writes the store back. The certificate chain belongs to the private key entry, so removing separate entries does not shorten it.

Take a store with two private keys, payments and reports, both under the keystore password. Today, passing the stream and the password gives key managers that know both, and the caller cannot express a preference. With the alias reports, the payments entry is gone before init runs, and the key managers know reports only. With a null alias both entries survive, exactly as at present. If payments had its own password instead, today's init would probably throw and the client certificate would be dropped, whereas naming reports removes the obstacle.

Now take the same store with a mistyped alias, report. The lookup finds no such entry and raises an IllegalStateException whose message names report and includes the aliases the store does contain. The outer catch wraps it in an AssertionError with that cause, which is already how this method reports an IllegalStateException from createTrustManagers. Listing the aliases matters, because a wrong name is the likeliest mistake and the correct one is then right there in the message. The comment beside that outer catch names only createTrustManagers as the source, so it has to mention the key side as well.

An alias can also exist and still be useless here. A trusted certificate entry has no private key, and a secret key entry has no certificate chain. I therefore check that the alias is a PrivateKeyEntry, not merely that it is present. I also compare the name against the listed aliases exactly, because the deletion loop uses equals: if a keystore matched names more loosely, a differently cased alias could pass the entry check and then lose its own entry in the loop.

Naming an alias without a stream or without a password is a contradictory request. The present condition skips loading when either is null, which is right when no key is asked for. With an alias it would drop the caller's choice in silence, so I raise an IllegalStateException there too. Once an alias is given, the rule is uniform: either that key is available or the call fails. A wrong password or a damaged store follows the same rule, because the inner catch rethrows when an alias is present and prints only when it is absent.

With these branches the loading code would become deeply nested inside a method that also picks the trust manager. I move it into a private createKeyManagers next to createTrustManagers, which gives the two halves a matching shape. The narrowing goes into a small private method of its own. The helper declares GeneralSecurityException and IOException, and the precise rethrow of the caught exception fits those types. That needs an import for GeneralSecurityException, plus one for Collections to take a snapshot of the aliases before deleting, so the loop does not walk an enumeration over a store it is changing.

The class comment says every overload ends in the four-argument form. That stops being true, so it should point to the form with a key alias and say that the keys loaded are either all of them or just the one named. The parameter documentation on the new form has to spell out the null case and the failure case, since those are what a caller would otherwise have to guess.

A test should build a BKS store in memory with two private keys and a trusted certificate. Naming one key should yield a handshake that presents that key's certificate, including when the other key has a different password. An unknown alias, the trusted certificate's alias, a wrong password with an alias, and an alias without a stream should each give an AssertionError with a cause. The same wrong password without an alias should still return settings, which pins the tolerant path for existing callers. The BKS type has to be available where the test runs, so it probably belongs on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS settings for OkHttp clients. Every getSslSocketFactory overload ends in the
- * four-argument form, which may load client keys from a BKS keystore and then picks one trust
+ * form that takes a key alias, which may load client keys from a BKS keystore, either all of
+ * them or only the one under that alias, and then picks one trust
  * manager: the caller's, one built by createTrustManagers from certificate streams, or the
  * platform default from getDefaultTrustManager. It returns an SSLParams that pairs the resulting
  * socket factory with that trust manager. The two static fields are standalone verifier and
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -19,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -169,26 +172,26 @@
 	public static SSLParams getSslSocketFactory(X509TrustManager trustManager,
 			InputStream bksFile, String passWord,
 			InputStream... certificates) {
+		// Without an alias every key in the keystore is offered.
+		return getSslSocketFactory(trustManager, bksFile, passWord, null, certificates);
+	}
+
+	/**
+	 * 指定别名时，只使用该别名对应的客户端私钥；找不到或无法加载时抛出AssertionError
+	 *
+	 * @param trustManager            信任的证书管理器
+	 * @param bksFile                 bks文件
+	 * @param passWord                bks密码
+	 * @param keyAlias                客户端私钥的别名，为null时使用bks文件中的全部私钥
+	 * @param certificates            证书流
+	 * @return SSL配置参数
+	 */
+	public static SSLParams getSslSocketFactory(X509TrustManager trustManager,
+			InputStream bksFile, String passWord, String keyAlias,
+			InputStream... certificates) {
 		SSLParams sslParams = new SSLParams();
 		try {
-			KeyManager[] keyManagers = null;
-			// Client key material is loaded only when both the stream and the password are
-			// non-null.
-			if (bksFile != null && passWord != null) {
-				// 加载失败时不使用客户端证书，继续建立连接参数
-				try {
-					KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-					clientKeyStore.load(bksFile, passWord.toCharArray());
-					KeyManagerFactory keyManagerFactory = KeyManagerFactory
-							.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-					// The same password unlocks both the keystore and the private keys inside it.
-					keyManagerFactory.init(clientKeyStore, passWord.toCharArray());
-					keyManagers = keyManagerFactory
-							.getKeyManagers();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			KeyManager[] keyManagers = createKeyManagers(bksFile, passWord, keyAlias);
 
 			// This is null when no certificates are given, which selects the default branch below
 			// when no manager was passed in.
@@ -216,7 +219,7 @@
 			return sslParams;
 		} catch (Exception e) {
 			// Errors are wrapped with their cause, including the IllegalStateException thrown by
-			// createTrustManagers.
+			// createKeyManagers and createTrustManagers.
 			throw new AssertionError(e);
 		}
 
@@ -271,6 +274,57 @@
 		return result;
 	}
 
+	private static KeyManager[] createKeyManagers(InputStream bksFile, String passWord, String keyAlias)
+			throws GeneralSecurityException, IOException {
+		// Client key material is loaded only when both the stream and the password are
+		// non-null.
+		if (bksFile == null || passWord == null) {
+			if (keyAlias != null) {
+				throw new IllegalStateException("Key alias " + keyAlias + " needs a keystore and its password");
+			}
+			return null;
+		}
+		try {
+			KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+			clientKeyStore.load(bksFile, passWord.toCharArray());
+			if (keyAlias != null) {
+				retainKeyEntry(clientKeyStore, keyAlias);
+			}
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			// The same password unlocks both the keystore and the private keys left inside it.
+			keyManagerFactory.init(clientKeyStore, passWord.toCharArray());
+			return keyManagerFactory.getKeyManagers();
+		} catch (Exception e) {
+			// A caller that names a key must get that key or an error.
+			if (keyAlias != null) {
+				throw e;
+			}
+			// 未指定别名时，加载失败则不使用客户端证书，继续建立连接参数
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 只在内存中的KeyStore里保留指定别名的私钥
+	 */
+	private static void retainKeyEntry(KeyStore keyStore, String keyAlias)
+			throws GeneralSecurityException {
+		// The aliases are copied first, because entries are deleted while looping over them.
+		ArrayList<String> aliases = Collections.list(keyStore.aliases());
+		if (!aliases.contains(keyAlias)
+				|| !keyStore.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+			throw new IllegalStateException("No private key named " + keyAlias
+					+ " in keystore, entries are " + aliases);
+		}
+		for (String alias : aliases) {
+			if (!alias.equals(keyAlias)) {
+				keyStore.deleteEntry(alias);
+			}
+		}
+	}
+
 	/**
 	 * @param trustManager 信任的管理器
 	 * @return SSL参数
